On a fresh install the skills folder is created empty, so every skill loads with no display name, a max level of 0 and no experience values until the admin writes each file by hand. When a skill's file is missing, the plugin should write out the default that ships inside the plugin jar, if there is one, and load it. Files the admin already has must never be overwritten.

Today `load` makes the `skills` folder if it is missing and then reads `skills/<name>.yml` for every skill except `ALL`, using `YamlConfiguration.loadConfiguration`. When that file is absent, the configuration is empty. The maps then get the configuration defaults: `getString` gives null for `DisplayName`, `Colour` and `Description`, `getInt("MaxLevel")` gives 0, and `getDouble("SkillMultiplier")` gives 0.0. The existing comment admits this: creating the folder makes no files, so on first run every skill is empty. The admin has to write every file from nothing, with no template to start from.

Bukkit plugins already have a standard way to ship defaults: `saveResource(path, false)` copies a file bundled in the jar into the data folder. The bundled path `skills/<name>.yml` matches the on-disk layout, so I build that path string once and use it both for the `File` and for the resource name. I only call `saveResource` when the file does not exist yet. With `replace` set to false it would not overwrite anyway, but the check also avoids its warning about a file that already exists. I considered loading the jar copy as configuration defaults instead. That would need a stream or reader and more imports, and it would not give the admin a file to edit. Copying the file does both.

The edge case is a skill with no bundled file. `saveResource` throws `IllegalArgumentException` when the resource cannot be found. I catch only that, and the skill then loads an empty configuration exactly as before. I also correct the header comment and the folder comment, which would otherwise claim a missing file always gives null and 0. A test should pin down three things: a bundled skill whose file is missing is written to disk and loaded, an existing file stays untouched, and an unbundled skill still ends up with null text and 0.

For example, take a first run where the jar contains `skills/<name>.yml` with `MaxLevel: 100`. Today that skill's `skillMaxLevel` entry is 0 and its `skillNames` entry is null. After the change the file appears in the data folder, and the maps hold 100 and the bundled display name. If the admin has already edited the file to `MaxLevel: 50`, the result is 50 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads one YAML file per skill from the plugin's skills folder and copies its display name,
  * colour, description, max level, multiplier, tool list and experience values into the static maps
- * on MoxieSkills, keyed by skill. The folder is created first if it is missing. A missing file or
- * key gives the configuration defaults: null text, 0 and 0.0.
+ * on MoxieSkills, keyed by skill. The folder is created first if it is missing. A missing skill file
+ * is first copied from the default bundled in the plugin jar, when there is one. A missing key, or
+ * a missing file with no bundled default, gives the configuration defaults: null text, 0 and 0.0.
  */
 package main.java.gmail.olliehayes96.moxieskills.database;
 
@@ -27,8 +28,8 @@
 	 * Load the skills from their files, including the experience values which correlate with each type of block
 	 */
 	public static void load(){
-		// Creating the folder makes no skill files, so on first run every skill loads an empty
-		// configuration.
+		// Creating the folder makes no skill files by itself; each missing skill file is copied from
+		// the default bundled in the plugin jar below, when one exists.
 		if (!new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(),"skills/").exists()){
 			new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(),"skills").mkdir();
 		}
@@ -36,7 +37,15 @@
 		for(final TSkill skill : TSkill.values()){
 			// ALL is skipped, so none of the maps gets an entry for it.
 			if (!skill.equals(TSkill.ALL)){
-				final File YAMLFile = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(),"skills/"+TSkill.getSkillName(skill)+".yml");
+				final String path = "skills/"+TSkill.getSkillName(skill)+".yml";
+				final File YAMLFile = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(),path);
+				if (!YAMLFile.exists()){
+					try{
+						Bukkit.getPluginManager().getPlugin("MoxieSkills").saveResource(path, false);
+					} catch (final IllegalArgumentException e){
+						// No bundled default for this skill, so it loads an empty configuration.
+					}
+				}
 				final FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(YAMLFile);
 				MoxieSkills.skillNames.put(skill, fileConfiguration.getString("DisplayName"));
 				MoxieSkills.skillColours.put(skill, fileConfiguration.getString("Colour"));
